The named queries on Tgenetransactionreports return their rows in no defined order, although each row carries an execution order. A caller who looks up reports and works through the list can therefore take them in the wrong sequence, and the result may differ between databases or between two runs.

Every named query should return rows grouped by transaction (module, code, version), then by execution order, then by sequence. Reports with no execution order must still be returned; their position relative to the others may stay database-dependent. Query names, parameters and the rows matched must not change.

All twelve named queries have the same shape: select the entity, and in eleven of them filter on one column. None has an ORDER BY clause. In JPQL, as in the SQL it becomes, that means the result list has no promised order. The database is free to return rows in whatever way its access path yields them, so the list a caller receives is a set that only happens to arrive in some arrangement.

That would be harmless for a table whose rows are independent, but this entity has an executionorder column, and its field is kept as a Short so that an unset value stays distinguishable from 0. The data says in what order the reports should be taken, and the lookups throw that information away. Small tables often come back in insertion or key order, so the fault can stay hidden until an index or a query plan changes.

Take one transaction with module "01", code 5 and version 1, holding two reports with status "A": sequence 1 has execution order 20 and sequence 2 has execution order 10. Today findByStatus with "A" may return sequence 1 first or sequence 2 first, and both are correct answers to the query as written. A database that walks the primary key probably gives sequence 1 first, which is the wrong way round for the execution order. With the new ordering the answer is always sequence 2, then sequence 1.

Sorting on executionorder alone is not enough. Most of these lookups cut across transactions; the comment above the queries says as much for findBySequence. An execution order is most likely meaningful only inside its own transaction, so a global sort on it would interleave reports of unrelated transactions. I therefore put transactionmodule, transactioncode and transactionversion first, which keeps each transaction's reports together, and let the execution order arrange them within that group.

The sequence goes last, as the tie-breaker. Nothing in the mapping makes execution orders unique, so two reports of one transaction may share a value. If sequences 4 and 3 both have execution order 10, the present queries leave their relative position open, and so would an ordering that stopped at executionorder. With the sequence appended they come out as 3, then 4. Since the four key parts together identify a row, no two rows can tie, and the order is total. That also makes results dependable for a caller who limits or pages a query, because consecutive pages cut the same list.

Null execution orders need a decision. Ascending sorts place nulls first on some databases and last on others, and the JPQL of this generation has no portable way to say which. I could filter them out or invent a substitute value, but dropping rows would change what the lookups match, and a substitute would treat "unset" as a number, which the Short field exists to avoid. So unset reports stay in the result, sit together at one end of their transaction's group, and are arranged among themselves by sequence. The comments should admit that the end is the database's choice.

The alternative is to leave the queries alone and have callers sort the lists. That spreads one rule over every place that runs a query, and it does nothing for paging, where the rows have already been chosen before any Java code sees them. The ordering belongs where the rows are selected. Applying it to all twelve queries, not just a few, also spares callers from remembering which ones are ordered.

Writing the five-part clause out twelve times invites drift, so I keep it in a single constant that each query appends. An annotation value must be a constant expression, and a static final String built from literals qualifies. The annotations sit outside the class body, so the constant is referenced through the class name and is package-private, not private. Being static, it is not a persistent attribute, and serialVersionUID is already declared explicitly, so the serialized form is unaffected. The clause has to begin with a space, or it would run into the parameter name before it.

For callers, the query names, the parameters and the WHERE conditions all stay as they are, so the same rows come back and only their order becomes fixed. The database now has a sort to do, which should be cheap for a table of this kind. Tgenetransaction also hands out its reports through getTgenetransactionreportsCollection; that collection does not go through these queries, so its order is a separate matter and stays untouched.

A test should store reports for two transactions, with execution orders that run against their sequences and one pair that shares a value, then check the exact key order from findAll and from a filtered query such as findByStatus. A further case should include a report without an execution order and assert only that it is present and inside its own transaction's group. Running every named query once is worthwhile too, since a mistake in the shared clause would break all of them.

@@ -3,9 +3,10 @@
  * row is identified by a four-part composite key held in an embedded TgenetransactionreportsPK.
  * The first three key parts (module, code and version) also serve as the foreign key to a
  * Tgenetransaction, so the key object writes those columns and the relation does not. The named
- * queries give callers one JPQL lookup per column. Equality and hashing depend only on the key
- * object, so two instances with equal keys count as the same entity whatever their other fields
- * hold.
+ * queries give callers one JPQL lookup per column, and all of them return their rows grouped by
+ * transaction and, inside a transaction, by execution order and then sequence. Equality and
+ * hashing depend only on the key object, so two instances with equal keys count as the same
+ * entity whatever their other fields hold.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -30,21 +31,42 @@
     // Each query takes one named parameter named after the column it filters on. Queries on key
     // parts go through tgenetransactionreportsPK because those fields exist only in the embedded
     // object. For example, findBySequence with sequence 3 returns every report row whose fourth
-    // key part is 3, across all transactions.
-    @NamedQuery(name = "Tgenetransactionreports.findAll", query = "SELECT t FROM Tgenetransactionreports t"), 
-    @NamedQuery(name = "Tgenetransactionreports.findByTransactionmodule", query = "SELECT t FROM Tgenetransactionreports t WHERE t.tgenetransactionreportsPK.transactionmodule = :transactionmodule"), 
-    @NamedQuery(name = "Tgenetransactionreports.findByTransactioncode", query = "SELECT t FROM Tgenetransactionreports t WHERE t.tgenetransactionreportsPK.transactioncode = :transactioncode"), 
-    @NamedQuery(name = "Tgenetransactionreports.findByTransactionversion", query = "SELECT t FROM Tgenetransactionreports t WHERE t.tgenetransactionreportsPK.transactionversion = :transactionversion"), 
-    @NamedQuery(name = "Tgenetransactionreports.findBySequence", query = "SELECT t FROM Tgenetransactionreports t WHERE t.tgenetransactionreportsPK.sequence = :sequence"), 
-    @NamedQuery(name = "Tgenetransactionreports.findByProcesscode", query = "SELECT t FROM Tgenetransactionreports t WHERE t.processcode = :processcode"), 
-    @NamedQuery(name = "Tgenetransactionreports.findByCatalogtypeprocess", query = "SELECT t FROM Tgenetransactionreports t WHERE t.catalogtypeprocess = :catalogtypeprocess"), 
-    @NamedQuery(name = "Tgenetransactionreports.findByCatalogcodetypeprocess", query = "SELECT t FROM Tgenetransactionreports t WHERE t.catalogcodetypeprocess = :catalogcodetypeprocess"), 
-    @NamedQuery(name = "Tgenetransactionreports.findByRecordversion", query = "SELECT t FROM Tgenetransactionreports t WHERE t.recordversion = :recordversion"), 
-    @NamedQuery(name = "Tgenetransactionreports.findByExecutionorder", query = "SELECT t FROM Tgenetransactionreports t WHERE t.executionorder = :executionorder"), 
-    @NamedQuery(name = "Tgenetransactionreports.findByStatus", query = "SELECT t FROM Tgenetransactionreports t WHERE t.status = :status"), 
-    @NamedQuery(name = "Tgenetransactionreports.findByManagecache", query = "SELECT t FROM Tgenetransactionreports t WHERE t.managecache = :managecache")})
+    // key part is 3, across all transactions. Every query ends with REPORT_ORDER, so callers can
+    // work through a result list in the order in which the reports are meant to be taken.
+    @NamedQuery(name = "Tgenetransactionreports.findAll", query = "SELECT t FROM Tgenetransactionreports t"
+        + Tgenetransactionreports.REPORT_ORDER),
+    @NamedQuery(name = "Tgenetransactionreports.findByTransactionmodule", query = "SELECT t FROM Tgenetransactionreports t WHERE t.tgenetransactionreportsPK.transactionmodule = :transactionmodule"
+        + Tgenetransactionreports.REPORT_ORDER),
+    @NamedQuery(name = "Tgenetransactionreports.findByTransactioncode", query = "SELECT t FROM Tgenetransactionreports t WHERE t.tgenetransactionreportsPK.transactioncode = :transactioncode"
+        + Tgenetransactionreports.REPORT_ORDER),
+    @NamedQuery(name = "Tgenetransactionreports.findByTransactionversion", query = "SELECT t FROM Tgenetransactionreports t WHERE t.tgenetransactionreportsPK.transactionversion = :transactionversion"
+        + Tgenetransactionreports.REPORT_ORDER),
+    @NamedQuery(name = "Tgenetransactionreports.findBySequence", query = "SELECT t FROM Tgenetransactionreports t WHERE t.tgenetransactionreportsPK.sequence = :sequence"
+        + Tgenetransactionreports.REPORT_ORDER),
+    @NamedQuery(name = "Tgenetransactionreports.findByProcesscode", query = "SELECT t FROM Tgenetransactionreports t WHERE t.processcode = :processcode"
+        + Tgenetransactionreports.REPORT_ORDER),
+    @NamedQuery(name = "Tgenetransactionreports.findByCatalogtypeprocess", query = "SELECT t FROM Tgenetransactionreports t WHERE t.catalogtypeprocess = :catalogtypeprocess"
+        + Tgenetransactionreports.REPORT_ORDER),
+    @NamedQuery(name = "Tgenetransactionreports.findByCatalogcodetypeprocess", query = "SELECT t FROM Tgenetransactionreports t WHERE t.catalogcodetypeprocess = :catalogcodetypeprocess"
+        + Tgenetransactionreports.REPORT_ORDER),
+    @NamedQuery(name = "Tgenetransactionreports.findByRecordversion", query = "SELECT t FROM Tgenetransactionreports t WHERE t.recordversion = :recordversion"
+        + Tgenetransactionreports.REPORT_ORDER),
+    @NamedQuery(name = "Tgenetransactionreports.findByExecutionorder", query = "SELECT t FROM Tgenetransactionreports t WHERE t.executionorder = :executionorder"
+        + Tgenetransactionreports.REPORT_ORDER),
+    @NamedQuery(name = "Tgenetransactionreports.findByStatus", query = "SELECT t FROM Tgenetransactionreports t WHERE t.status = :status"
+        + Tgenetransactionreports.REPORT_ORDER),
+    @NamedQuery(name = "Tgenetransactionreports.findByManagecache", query = "SELECT t FROM Tgenetransactionreports t WHERE t.managecache = :managecache"
+        + Tgenetransactionreports.REPORT_ORDER)})
 public class Tgenetransactionreports implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Ordering shared by all named queries. The transaction columns keep the reports of one
+    // transaction together, and the sequence settles equal or unset execution orders, so no two
+    // rows tie. It is not private because the annotations using it sit outside the class body.
+    static final String REPORT_ORDER = " ORDER BY t.tgenetransactionreportsPK.transactionmodule,"
+        + " t.tgenetransactionreportsPK.transactioncode,"
+        + " t.tgenetransactionreportsPK.transactionversion,"
+        + " t.executionorder,"
+        + " t.tgenetransactionreportsPK.sequence";
     // The composite key. All four of its columns are read and written through this object, and
     // equals and hashCode depend on it alone.
     @EmbeddedId
@@ -58,7 +80,8 @@
     @Column(name = "RECORDVERSION")
     private BigInteger recordversion;
     // Declared as the Short wrapper, so an unset execution order stays null instead of defaulting
-    // to 0.
+    // to 0. The named queries sort by this column inside each transaction. Whether null sorts
+    // before or after the set values depends on the database.
     @Column(name = "EXECUTIONORDER")
     private Short executionorder;
     @Column(name = "STATUS")
